Calling FeedbackActivity.start() while a feedback screen is already on top never updates that screen. The activity only takes its score and page index when it is created, so two quick taps can stack two copies, and the user has to press Back twice.

If feedback is already the top activity, start() should reuse that screen, take over the new score and show the requested page from a fresh start, replacing whatever was open there. Recreating the activity afterwards should keep the newer values. Launches from any other screen, and existing calls to start(), should work as they do now.

At present start() builds an explicit intent with two extras and launches it without any flags. The score and page index are read in one place, onCreate, which writes the score to repository.currentScore and passes both values to setGraph as start arguments. Nothing in the launch asks Android to reuse an activity that is already on top. With the standard launch mode, a second call therefore creates a second FeedbackActivity above the first. I still have to check the manifest for a launch mode. If it already declares singleTop, the symptom changes but the gap remains: the existing activity receives the second intent and its extras are ignored.

Two calls in quick succession show the problem. Suppose the first is start(context, 0, 0) and the second is start(context, 4, 1), with the standard launch mode. Today there are two activities: the upper one has score 4 and page index 1, and Back reveals the lower one, which was opened with page index 0. With the new behaviour there is one activity. Its repository.currentScore becomes 4, its start destination is opened again with score 4 and key_page_index 1, and one Back press from that destination should leave feedback.

I want the flag in start() rather than a check of the top activity at each call site. FeedbackDialog already tests whether the top activity is a FeedbackActivity, while HomeActivity and MoreTabFragment simply call start() with a score and a page index. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent covers all of them without changing the signature. The flag only matters when feedback is the top activity of the target task. If another activity lies above it, a new copy is still created, which is the present behaviour and is all the task asks for.

The flag alone would make things worse, because the reused activity would silently drop the new values. So onNewIntent has to do what onCreate does with the extras. I move that reading into one private function, applyLaunchValues, which sets the repository score and returns the argument bundle. Both entry points then share the same defaults: a missing score still becomes -1 and a missing page index still becomes 0. onNewIntent also calls setIntent, since otherwise a later recreation would run onCreate against the first intent and put the old score back into the repository.

For showing the page, calling setGraph a second time looks like the obvious choice, but I don't want to rely on it. Newer Navigation releases compare the incoming graph with the current one and, when they are equal, keep the back stack, so the new arguments would never reach the start destination. Navigating to the graph's own id, with popUpTo on that same id and inclusive set to true, clears the stack and enters the start destination with the new bundle. This needs the root element of nav_feedback to have an id, which it probably does, but I have to confirm it.

The order inside onNewIntent matters. The activity may have saved its state before the intent arrives, and fragment navigation is refused while the fragment manager considers its state saved. super.onNewIntent clears that condition, so it has to run before the navigation. The cost of this approach is that text typed into the open screen is probably lost when a new launch arrives. I accept that, because the caller has explicitly asked for a page, and ignoring repeated values would fail a user who has since moved to another page.

A test should create the activity with score 0 and page index 0, deliver an intent with 4 and 1, and check that repository.currentScore is 4 and that the start destination's arguments hold both new values. It should then recreate the activity and check that the score is still 4. Another case should deliver an intent without extras and expect -1 and 0. A last one should check that the intent launched by start() carries the single-top flag along with both extras.

@@ -2,13 +2,15 @@
  * Hosts the feedback navigation graph, carrying a score and a starting page index from the
  * launching intent into the account-session feedback repository and into the graph's start
  * arguments. start() packs both values as extras, and onCreate reads them back after inflating the
- * layout.
+ * layout. When the screen is already on top, start() reuses it and onNewIntent applies the new
+ * values instead.
  */
 package com.fenberen.smart.feedback.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.blankj.utilcode.util.BarUtils
 import com.fenberen.smart.R
@@ -30,6 +32,8 @@
             val intent = Intent(context, FeedbackActivity::class.java).apply {
                 putExtra(KEY_SCORE, score)
                 putExtra(KEY_PAGE_INDEX, pageIndex)
+                // Reuse a feedback screen that is already on top; see onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -47,17 +51,35 @@
         val binding = ActivityFeedBackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val bundle = applyLaunchValues(intent)
+        // The graph's start arguments carry the same score and page index; this must come after
+        // setContentView so the nav host view already exists.
+        this.findNavController(R.id.nav_host_feedback_main).setGraph(R.navigation.nav_feedback, bundle)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation must read the newest values, not those of the first launch.
+        setIntent(intent)
+
+        val bundle = applyLaunchValues(intent)
+        val navController = this.findNavController(R.id.nav_host_feedback_main)
+        // Setting an equal graph again may keep the old back stack, so re-enter the graph instead.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, bundle, options)
+    }
+
+    private fun applyLaunchValues(source: Intent): Bundle {
         // The -1 default applies only when the extra is absent; start() always writes it, with 0
         // by default.
-        val score = intent.getIntExtra(KEY_SCORE, -1)
-        val pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, 0)
+        val score = source.getIntExtra(KEY_SCORE, -1)
+        val pageIndex = source.getIntExtra(KEY_PAGE_INDEX, 0)
         repository.currentScore = score
 
         val bundle = Bundle()
         bundle.putInt(KEY_SCORE, score)
         bundle.putInt(KEY_PAGE_INDEX, pageIndex)
-        // The graph's start arguments carry the same score and page index; this must come after
-        // setContentView so the nav host view already exists.
-        this.findNavController(R.id.nav_host_feedback_main).setGraph(R.navigation.nav_feedback, bundle)
+        return bundle
     }
 }
